The LoadingState event is meant to flip the bottom sheet, but a second event that arrives while the sheet is still sliding open is lost: the sheet carries on and ends up expanded. Two quick taps should leave the sheet collapsed again. Flipping a sheet at rest, or one the user is dragging or has just let go, must behave as it does today.

The LoadingState branch decides the flip from behaviour.state alone: exactly STATE_EXPANDED gives STATE_COLLAPSED, and everything else gives STATE_EXPANDED. That works at rest, but assigning a state to a laid-out sheet starts an animation, and meanwhile the behaviour reports STATE_SETTLING. That value says the sheet is moving, not where it is going. A sheet on its way open therefore falls into the "anything else" arm and is told to expand once more, so the second flip does nothing.

With a collapsed sheet and two events in quick succession, the first reads STATE_COLLAPSED and asks for STATE_EXPANDED. The second reads STATE_SETTLING and, under the present lines, asks for STATE_EXPANDED again. With the new lines the second event finds that the last toggle asked for STATE_EXPANDED and asks for STATE_COLLAPSED. The opposite pair already works: from STATE_EXPANDED the first event asks for STATE_COLLAPSED, the second reads STATE_SETTLING and asks for STATE_EXPANDED, and it still does so afterwards.

The missing fact is the direction of travel, so I keep the resting state the latest toggle asked for in the observer and consult it only during STATE_SETTLING. Ignoring events while the sheet settles would be shorter, but it would still lose the second tap, and it would break the closing case that works now. Treating every STATE_SETTLING as open would break that case too.

The remembered value must not outlive its own animation. If a toggle opens the sheet and the user later drags it down and lets go, the sheet settles without a toggle behind it; a leftover STATE_EXPANDED would then make the next event collapse it, where today it expands. A BottomSheetCallback therefore clears the value on every state other than STATE_SETTLING, which covers both coming to rest and being dragged. I register it when the event is handled, not in the constructor, because fragment.bottomSheetBehavior may not be ready when the observer is built. The behaviour holds a given callback only once, so registering on each event is safe. The fragment observes viewModel.events with a type 1 observer on viewLifecycleOwner, so one observer probably sees all toggles for the life of a view, and the field can live there. If other code redirects the sheet in the middle of a toggle's animation, the remembered direction would be wrong; that still has to be checked in the fragment.

A test should send two LoadingState events before the sheet settles and expect STATE_COLLAPSED from a collapsed start and STATE_EXPANDED from an expanded one. It should also pin the single flip from STATE_COLLAPSED, STATE_HIDDEN and STATE_EXPANDED. The last case worth fixing in place is a toggle to open, a drag down, and an event during the settling that follows, which must expand the sheet.

@@ -8,6 +8,7 @@
 package app.zenmero
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +25,23 @@
     private val fragment: ZenmeRoFragment,
     private val type: Int
 ) : Observer<Any?> {
+  /**
+   * Resting state the latest toggle asked for, or null once the sheet has come to rest or is
+   * dragged. Needed because STATE_SETTLING does not tell which way the sheet is moving.
+   */
+  private var requestedSheetState: Int? = null
+
+  private val sheetCallback =
+      object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+          if (newState != BottomSheetBehavior.STATE_SETTLING) {
+            requestedSheetState = null
+          }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+      }
+
   override fun onChanged(t: Any?) {
     when (type) {
       0 -> {
@@ -38,14 +56,21 @@
         when (event) {
           is LoadingState -> {
             val behaviour = fragment.bottomSheetBehavior
-            // Flips the sheet: EXPANDED becomes COLLAPSED, and any other state, such as COLLAPSED
-            // or HIDDEN, becomes EXPANDED.
-            behaviour.state =
-                if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-              BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-              BottomSheetBehavior.STATE_EXPANDED
-            }
+            // The behaviour keeps a callback only once, so adding it on every toggle is safe.
+            behaviour.addBottomSheetCallback(sheetCallback)
+            // Flips the sheet: EXPANDED, or still settling there after a toggle, becomes COLLAPSED,
+            // and any other state, such as COLLAPSED or HIDDEN, becomes EXPANDED.
+            val current = behaviour.state
+            val heading =
+                if (current == BottomSheetBehavior.STATE_SETTLING) requestedSheetState else current
+            val target =
+                if (heading == BottomSheetBehavior.STATE_EXPANDED) {
+                  BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                  BottomSheetBehavior.STATE_EXPANDED
+                }
+            requestedSheetState = target
+            behaviour.state = target
           }
           is MachineAndWalletState -> {
             val activity = fragment.activity
